The featured pager decodes every page image at the full resolution of the stored file. Featured artwork is often much larger than the pager that shows it, so each page can hold a bitmap many times bigger than needed. With every data change rebuilding all pages, that memory cost recurs.

Callers should be able to give the adapter the largest width and height an image needs, and have images decoded no larger than that. Without a limit, behaviour must stay exactly as it is today, and the existing setup in the store screen must keep working unchanged.

Today instantiateItem resolves the package's stored path through StoreUtils.resolvePath and FileStore.fullpath, then hands it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file. A featured banner saved at, say, 2000 by 1000 pixels becomes a bitmap of that full size even when the page is only a few hundred pixels wide. Because getItemPosition returns -2, every notifyDataSetChanged destroys and rebuilds all pages, so the full-size decode also repeats whenever items or the listener change.

What is missing is a way for the owner of the adapter, who knows how big the pager is, to cap the decoded size. I want that as an opt-in option with a setter that follows the pattern already in the class. setItems and setListener both check that they run on the main looper, store their value and call notifyDataSetChanged. A size-limit setter built the same way gets the same guarantee described in the header comment: since every page counts as gone, a newly set limit reaches every page on the next rebuild, including pages already on screen.

I considered measuring the container inside instantiateItem and deriving the limit from it. That is fragile, because the container may not be laid out yet when the first pages are created, and its width can be zero then. An explicit width and height from the caller avoids that and keeps the adapter free of layout assumptions. I also considered scaling the bitmap after a full decode with a scaled copy. That defeats the purpose, since the full-size bitmap still has to be allocated first. The decoder's own subsampling through BitmapFactory.Options.inSampleSize is the tool that actually reduces memory.

The decode therefore becomes two steps when a limit is set. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a sample size is chosen and the real decode runs with that inSampleSize. I keep the sample size a power of two. The decoder treats the value that way anyway, and stepping by doubling guarantees the result fits both limits. The loop starts at 1 and doubles while the scaled width exceeds the width limit or the scaled height exceeds the height limit. It always ends, because width divided by an ever larger sample size eventually drops to zero, which is within any positive limit.

Zero in either dimension means no limit in that dimension, and zero for both is the default of the two new int fields. In that case decodeImage calls BitmapFactory.decodeFile(path) exactly as the current line does. StoreFragment, which never calls setMaxImageSize, gets byte-for-byte the same behaviour. Negative values make no sense as limits, so the setter rejects them with IllegalArgumentException. It does so after the main-thread check, so the existing check keeps its place and its exception.

One edge case is a file whose bounds cannot be read. The file may be missing, or the data may not be an image, and then outWidth or outHeight comes back as -1. In that case I fall back to the plain decodeFile(path) call instead of returning null myself. Whatever the decoder does today for such a file stays what happens, and the page still shows no image when decoding fails, as the existing comment says. I rewrite that comment so it also mentions the scaling, and I extend the header comment so it names the new setter among the main-thread methods that trigger a full rebuild.

Two examples show the effect. For a stored image of 2000 by 1000 with no limit set, both the present lines and the new lines decode a 2000 by 1000 bitmap. With setMaxImageSize(600, 600), the loop goes from 1 to 2, because 2000 is more than 600. It then goes to 4, because 1000 is more than 600 and 1000 divided by 2 is 500, within 600, but 2000 divided by 2 is 1000, which is still too wide. At 4 the sizes are 500 and 250, so the sample size is 4 and the bitmap is about 500 by 250, one sixteenth of the pixels. For setMaxImageSize(600, 0) and a 400 by 3000 image, the width already fits and the height is unlimited, so the sample size stays 1 and nothing changes.

Nothing else in the file has to move. isViewFromObject, destroyItem, getCount and the click wiring through FeaturedItemClickListener are untouched, and so is the package-private listener field that the click listener reads. The setter is public and additive, so no caller needs to change. The store screen can start passing the pager's dimensions whenever it chooses.

A test should pin down the sample-size arithmetic: 1 when the image already fits, the doubling for the 2000 by 1000 case against 600 by 600, and a single unlimited dimension being ignored. It should check that negative arguments throw IllegalArgumentException, and that calling the setter off the main thread still throws the same exception as the other setters. On a device or Robolectric test, a large fixture image decoded through instantiateItem should come back at the reduced size once a limit is set and at full size when none is.

I keep computeSampleSize as an instance method that reads the two fields. It is only ever used from decodeImage on the main thread, the same thread that writes the fields, so no extra synchronisation is needed. That matches how items and listener are already handled.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per package, each page showing an image decoded from the
- * package's stored file, and passes page taps to a registered listener. setItems and setListener
- * both run only on the main thread and both call notifyDataSetChanged. Because getItemPosition
- * reports every page as gone, the pager then rebuilds all pages, so new items and a newly set
- * listener reach every page.
+ * package's stored file, and passes page taps to a registered listener. Images can optionally be
+ * decoded at a reduced size through setMaxImageSize. setItems, setListener and setMaxImageSize
+ * all run only on the main thread and all call notifyDataSetChanged. Because getItemPosition
+ * reports every page as gone, the pager then rebuilds all pages, so new items, a newly set
+ * listener and a new size limit reach every page.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -34,6 +35,12 @@
     OnFeaturedClickListener listener;
     private LayoutInflater inflater;
     private List<BasePackage> items = new ArrayList<>();
+    /**
+     * Largest width and height, in pixels, that a page image is decoded at. Zero means no limit
+     * in that dimension, which is the default.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public FeaturedPagerAdapter(final Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -57,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the size page images are decoded at. Zero disables the limit in that dimension.
+     */
+    public void setMaxImageSize(final int width, final int height) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new NetworkOnMainThreadException();
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative");
+        }
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,9 +98,9 @@
             view.setOnClickListener(new FeaturedItemClickListener(this, asset));
         }
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-        // The image is decoded synchronously on the calling thread, and if decoding fails the
-        // bitmap is null and the page shows no image.
-        final Bitmap drawable = BitmapFactory.decodeFile(FileStore.fullpath(
+        // The image is decoded synchronously on the calling thread, scaled down when a size limit
+        // is set, and if decoding fails the bitmap is null and the page shows no image.
+        final Bitmap drawable = decodeImage(FileStore.fullpath(
             StoreUtils.resolvePath(asset.getId(), asset.getManifestPath(), false)));
         iv.setImageBitmap(drawable);
         container.addView(view);
@@ -97,6 +119,31 @@
         return -2;
     }
 
+    private Bitmap decodeImage(final String path) {
+        if (maxImageWidth == 0 && maxImageHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size could not be read, so decode as before and let the decoder report failure.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while ((maxImageWidth > 0 && width / sampleSize > maxImageWidth)
+            || (maxImageHeight > 0 && height / sampleSize > maxImageHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnFeaturedClickListener {
         void onFeaturedClick(BasePackage item);
     }
